The background editor builds its offscreen framebuffer from the view size without checking the result. When the scaled width or height comes out as zero, as it can during layout, a zero-sized texture is attached and the framebuffer can never be complete, yet every frame is still drawn into it. A framebuffer that the driver rejects for any other reason is used the same way. If a frame is drawn while no framebuffer exists, for example after a pause, it crashes. Unusable sizes and incomplete framebuffers should be recognised, and such frames should show a cleared screen until a proper size arrives.

Today onSizeChanged computes scaledVW and scaledVH by multiplying viewWidth and viewHeight by renderScale and casting to int. It deletes the previous framebuffer if there is one, allocates a new IntBuffer, generates a name and calls TextureUtils.createFramebufferTexture with the scaled size. Nothing checks that the size is positive or that the framebuffer ends up complete. preDraw then sets the viewport to the scaled size, binds framebuffer.get(0) and draws renderChain and every overlay into it before handing fboTexture to bgRenderer.

There are two weaknesses here. A view can get a zero width or height while it is being laid out. For a 0x1920 view the current code creates a texture with width 0 and attaches it. A zero-sized attachment makes a framebuffer incomplete, so every later draw into it is dropped or undefined, and bgRenderer samples a texture that holds nothing. The second weakness is that preDraw assumes framebuffer is never null. It is null before the first size change, and onPause sets it to null on purpose. If the render loop draws a frame before the next onSizeChanged, which can probably happen on resume, framebuffer.get(0) throws a NullPointerException on the GL thread.

I want framebuffer == null to be the single, honest signal that there is no usable offscreen target, and I want preDraw to respect it. In onSizeChanged the old framebuffer is still deleted as now. After that, if either scaled dimension is zero or less, I log it, set framebuffer to null and fboTexture to 0, still call super.onSizeChanged() so the base size handling runs, and return without touching bgRenderer. If the size is usable, I build the framebuffer as today. Then I bind it, read glCheckFramebufferStatus and bind framebuffer 0 again. If the status is not GL_FRAMEBUFFER_COMPLETE, I log it, delete both the texture and the framebuffer name, and reset the same two fields. That way a framebuffer the driver rejects is cleaned up instead of being leaked or drawn into.

One alternative is to clamp the scaled size to at least 1. That would give a complete 1x1 framebuffer, but it draws a whole frame of overlays into one pixel and stretches the result across the screen, which is worse than showing nothing. Another is to draw renderChain and the overlays straight to the screen when no framebuffer exists. That path would skip bgRenderer and its operations, so the picture would differ from the normal output and the selection outline would be drawn without them. A cleared frame is the least surprising result for the short time until a real size arrives.

In preDraw the new first step checks framebuffer. If it is null, preDraw sets the full viewport from viewWidth and viewHeight, binds framebuffer 0, clears the colour buffer and returns. No overlay is drawn in that case, so drawSelectionBorder and callback.onOverlayMove are not called for that frame either. With a zero view size the viewport is 0x0, which GLES accepts because only negative sizes are errors. When framebuffer is set, preDraw runs exactly as before.

The doc comment on the framebuffer field says it is null only before the first size change and after onPause. That is no longer the whole truth, so it has to mention the rejected sizes and incomplete framebuffers too. The comment at the top of onSizeChanged also claims the framebuffer is rebuilt on every size change, which now needs the same qualification. The onPause behaviour stays as it is: it drops the reference without deleting, and the next usable size change generates fresh names as before.

Examples: a 1080x1920 view with renderScale 1 gives a 1080x1920 texture and, on a normal driver, a complete framebuffer, so nothing changes and preDraw draws as it does now. A 0x1920 view today yields an incomplete framebuffer that each frame is drawn into. With the new code it yields framebuffer == null and fboTexture == 0, and preDraw clears the screen. A later change to 1080x1920 then finds framebuffer null, skips the deletion and builds a complete one. A frame drawn after onPause but before the next size change crashes today and only clears the screen after the change.

A test on a GL context should pin down three things. A size change to 0 by any height leaves framebuffer null and lets preDraw run without throwing. A size change back to a real size leaves a complete framebuffer bound to fboTexture. Calling preDraw right after onPause does not throw.

@@ -32,8 +32,9 @@
 public class BackgroundEditorView extends BorderGLSurfaceView{
 
     /**
-     * Holds the one framebuffer name generated in onSizeChanged; null before the first size change
-     * and after onPause.
+     * Holds the one framebuffer name generated in onSizeChanged; null before the first size change,
+     * after onPause, and whenever the scaled size is zero or the framebuffer is incomplete, in which
+     * case preDraw only clears the screen.
      */
     protected IntBuffer framebuffer;
     /**
@@ -210,6 +211,14 @@
     @Override
     public void preDraw(){
         // overlays are drawn into the framebuffer, then its texture goes to the screen
+        if (framebuffer == null) {
+            // No usable offscreen target (unusable size, incomplete framebuffer or paused): clear
+            // the screen instead of drawing into a framebuffer that does not exist.
+            GLES20.glViewport(0, 0, (int)viewWidth, (int)viewHeight);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
         GLES20.glViewport(0, 0, (int)(viewWidth*renderScale), (int)(viewHeight*renderScale));
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.get(0));
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -243,20 +252,41 @@
 
     @Override
     public void onSizeChanged(){
-        // The framebuffer and its texture are rebuilt at the scaled size on every size change; the
-        // old framebuffer and texture are deleted first.
+        // The framebuffer and its texture are rebuilt at the scaled size on every size change that
+        // gives a usable size; the old framebuffer and texture are deleted first.
         int scaledVW = (int) (viewWidth*renderScale);
         int scaledVH = (int) (viewHeight*renderScale);
         if(framebuffer!=null) {
             GLES20.glDeleteTextures(1, new int[]{fboTexture}, 0);
             GLES20.glDeleteFramebuffers(1,framebuffer);
         }
+        if (scaledVW <= 0 || scaledVH <= 0) {
+            // A zero-sized texture can never complete the framebuffer; keep none until a real size
+            // arrives.
+            Logger.debug("BackgroundEditorView", " onSizeChanged: no framebuffer for " + scaledVW + "x" + scaledVH);
+            framebuffer = null;
+            fboTexture = 0;
+            super.onSizeChanged();
+            return;
+        }
         // The buffer is replaced on each size change, so the name deleted above is the previous
         // one.
         framebuffer = IntBuffer.allocate(1);
         GLES20.glGenFramebuffers(1, framebuffer);
 
         fboTexture = TextureUtils.createFramebufferTexture(scaledVW, scaledVH, framebuffer.get(0));
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.get(0));
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // An incomplete framebuffer would swallow every frame; drop it so preDraw clears instead.
+            Logger.debug("BackgroundEditorView", " onSizeChanged: incomplete framebuffer, status " + status);
+            GLES20.glDeleteTextures(1, new int[]{fboTexture}, 0);
+            GLES20.glDeleteFramebuffers(1, framebuffer);
+            framebuffer = null;
+            fboTexture = 0;
+        }
 
 
         bgRenderer.setHeight(scaledVH);
